The audio test in the chat media suite stops at the first moments of playback. It shows that a recording starts once loaded and that taps pause and play it, but it would still pass if resuming went back to the beginning, if the seek bar never moved, if the sound ran on after the player was closed, or if a second recording opened with the first one's length. Students listen to long lectures here, so these matter. Cover progress, pausing in place, reaching the end and replaying, and closing one recording then opening another. Keep every existing check.

The audio test uploads a small file, tells the shadow player that it lasts 90000 ms and needs 3000 ms to prepare, taps the row, and lets three seconds pass. It then checks that the player is playing, that the seek bar's maximum is 90000 and that the button shows the pause picture. Two taps follow, with isPlaying checked after each one and the play picture checked after the first.

All of those checks after loading happen at a single instant. Once the three seconds are over, the clock never moves again, so nothing in the test can tell a recording that advances from one that stands still. The only facts pinned are the on/off state, the picture and the seek bar's maximum, which are the cheapest things for a player to get right.

The clearest gap is resuming. Suppose the second tap started the recording from the beginning. Today the last check is assertTrue(media.isPlaying()), and that holds whether playback goes on from 20 seconds or from zero. For someone an hour into a lecture the difference is the whole feature, and the suite is silent about it.

The remedy is to let time pass and read media.getCurrentPosition(). The shadow player derives its position from the same clock that idleFor advances, so the figures are exact and cost no real waiting. I record the position right after loading as started and compare everything with that. I don't assert that it is zero, because the exact moment at which the dialog calls start is its own business.

With started at 0, the numbers run like this. After 20 seconds of play the position is 20000. A tap pauses it, 10 more seconds go by and the position is still 20000, and after a second tap and 5 seconds it is 25000. A player that restarts on resume reads 5000 at that last step, so the new comparison fails where the present lines pass. A player that keeps counting through the pause would already read 30000 at the middle step.

The seek bar needs a looser check. Its maximum shows that it counts in milliseconds, but how often the dialog refreshes it is not something this test should decide. I only ask that its progress after 20 seconds is greater than it was just after loading. That catches a bar that never moves without tying the test to a refresh interval. The dialog probably refreshes it from a task on the main looper, and that is worth confirming when the test first runs.

Reaching the end deserves its own case, since it takes the player through a state that the pause test never enters. After the 3 seconds of loading I let 80 seconds pass and expect the recording to be still playing, then 10 more and expect it to have stopped. Playback can begin no later than the 3 second mark, so 80 seconds later it stands at 80000 or a little beyond, short of 90000 by a wide margin, and the final 10 seconds always carry it to the end.

A tap after that should play again, and the button should show pause. I deliberately say nothing about which picture the button carries between the end and that tap. It ought to be play, but the existing checks settle the picture only for playing and for a pause by hand, and I would sooner leave that to a decision about the dialog than let a test make it quietly. I also don't compare the position after the replay, because that would lean on how the shadow player rewinds rather than on the app.

The last case is closing. I dismiss the first player while it is sounding, let the due tasks run, and require that its media player is no longer started. Here isPlaying is the wrong question: a dialog that releases its player on closing is behaving well, yet a released MediaPlayer may throw when asked. Reading the state from the shadow and requiring that it is not STARTED accepts paused, stopped and released alike, and rejects only the one outcome that a listener would hear.

The same case then opens a second recording, 45000 ms long, and expects it to play with a seek bar maximum of 45000. If the dialog held on to the earlier recording, the maximum would still be 90000 and the check would fail. Afterwards I look at the first media player once more, so that opening the second cannot wake it unnoticed.

Three tests now need the same opening: upload, register the length and delay, tap the card, find the dialog. Copying about a dozen lines twice would bury the differences, so the opening becomes a private method taking the file's name and its length. Every check it contains today goes with it, including the one that fewer than 3000 ms pass while the screen opens the player, so that check now guards each opening and not just one.

That method returns while the recording is still loading. This matters because the present test takes the MediaPlayer before the clock advances, so that the later checks are on the same instance, and each caller should be able to do likewise. Hiding the three seconds inside the method would be shorter but would lose that order. Advancing the clock gets a small method of its own, as does comparing the button's picture, since both now recur and their long chained calls obscure what is being asserted.

I considered a single long test walking through pause, end and closing in turn. It would save two uploads, but one failure early on would hide the rest, and the name could no longer say what broke. Keeping the pause case under its present name and adding two others reads better. I leave out closing during the loading delay, which is a fair case but a separate question about how the dialog cancels preparation.

Around this, the opening comment gains a sentence on the shadow player's position following the looper's clock, because the new arithmetic depends on it, and the class description mentions the wider audio coverage. The only new import is assertNotEquals. No application code changes, so if one of the new cases fails on its first run, it has probably found a fault in the dialog, and that should be mended there and not by loosening the case.

@@ -3,7 +3,8 @@
  * ChatTestSupport.sendFile, which returns the stored asset. newest() and newestRow() read position
  * 0 of the adapter and of the list, where the latest message sits, so each check follows a send.
  * Audio playback runs on Robolectric's ShadowMediaPlayer, which is told beforehand the duration
- * and preparation delay of the uploaded file's URL.
+ * and preparation delay of the uploaded file's URL. Its position follows the main looper's clock,
+ * so a recording moves on only as far as a test lets that clock run.
  */
 package com.sudarshanclasses.courses.chat;
 
@@ -15,6 +16,7 @@
 import static com.sudarshanclasses.courses.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 import models.AssetModel;
 import models.MessageModel;
 
-/** A link's preview while typing and on the sent message; a sent audio file played in its dialog. */
+/**
+ * A link's preview while typing and on the sent message; a sent audio file played in its dialog,
+ * paused and resumed, played to its end, and closed before another one is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
     private ActivityController<MessageActivity> controller;
@@ -64,6 +69,35 @@
     private MessageItemBinding2 newestRow() {
         // Casts the row's binding to MessageItemBinding2, so position 0 must be a message row.
         return (MessageItemBinding2) DataBindingUtil.getBinding(row(chat.binding.rvMessages, 0));
+    }
+
+    /** Sends a recording of the given length and taps it; the returned player is still loading. */
+    private PlayAudioDialogFragment openRecording(String name, int millis) throws Exception {
+        AssetModel audio = sendFile(chat, name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        // the device's decoder: the shadow player knows this file's length; on a slow network it is ready 3 s after it is asked
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getUrl()), new ShadowMediaPlayer.MediaInfo(millis, 3000));
+
+        // Under Robolectric, uptimeMillis follows the main looper's clock, so the bound below
+        // shows that opening the player did not idle through the 3000 ms preparation delay.
+        long opened = SystemClock.uptimeMillis();
+        row(newestRow().filesList, 0).findViewById(R.id.card_other_attachments).performClick();
+        // Runs only the tasks already due, so the dialog shows while the audio is still preparing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen answers while the audio loads", SystemClock.uptimeMillis() - opened < 3000);
+        PlayAudioDialogFragment player = (PlayAudioDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tag_play_audio");
+        assertNotNull("the audio player", player);
+        assertTrue(player.getDialog().isShowing());
+        return player;
+    }
+
+    /** Lets time pass on the main looper's clock, which the shadow player's position follows. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertButtonShows(int drawable, PlayAudioDialogFragment player) {
+        // getCreatedFromResId names the drawable resource.
+        assertEquals(drawable, shadowOf(player.getBinding().playButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,36 +148,75 @@
     public void sentAudioFileOpensItsPlayerThatPlaysAndPauses() throws Exception {
         controller = openChannel("ch-general");
         chat = openGeneral(controller);
-        AssetModel audio = sendFile(chat, "lecture.m4a", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
-        // the device's decoder: the shadow player knows this file's length; on a slow network it is ready 3 s after it is asked
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getUrl()), new ShadowMediaPlayer.MediaInfo(90000, 3000));
-
-        // Under Robolectric, uptimeMillis follows the main looper's clock, so the bound below
-        // shows that opening the player did not idle through the 3000 ms preparation delay.
-        long opened = SystemClock.uptimeMillis();
-        row(newestRow().filesList, 0).findViewById(R.id.card_other_attachments).performClick();
-        // Runs only the tasks already due, so the dialog shows while the audio is still preparing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the screen answers while the audio loads", SystemClock.uptimeMillis() - opened < 3000);
-        PlayAudioDialogFragment player = (PlayAudioDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tag_play_audio");
-        assertNotNull("the audio player", player);
-        assertTrue(player.getDialog().isShowing());
+        PlayAudioDialogFragment player = openRecording("lecture.m4a", 90000);
         // The player is taken before the clock advances, so isPlaying is checked on the same
         // instance.
         MediaPlayer media = PlayAudioDialogFragment.getMediaPlayer(player);
         // Advances the clock by the 3 s delay, so preparation completes and playback starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         assertTrue("plays once loaded", media.isPlaying());
         // The seek bar's maximum equals the 90000 ms duration, so the bar counts in milliseconds.
         assertEquals(90000, player.getBinding().seekBar.getMax());
-        // getCreatedFromResId names the drawable resource, which is pause while playing.
-        assertEquals(R.drawable.ic_n_pause_big, shadowOf(player.getBinding().playButton.getDrawable()).getCreatedFromResId());
+        assertButtonShows(R.drawable.ic_n_pause_big, player);
+
+        // Later positions are compared with this one, so the exact moment of starting is left open.
+        int started = media.getCurrentPosition();
+        int drawn = player.getBinding().seekBar.getProgress();
+        pass(20);
+        assertEquals(started + 20000, media.getCurrentPosition());
+        assertTrue("the seek bar moves with the audio", player.getBinding().seekBar.getProgress() > drawn);
 
         // Each tap toggles playback: pause first, then play again.
         player.getBinding().playButton.performClick();
         assertFalse(media.isPlaying());
-        assertEquals(R.drawable.ic_n_play_big, shadowOf(player.getBinding().playButton.getDrawable()).getCreatedFromResId());
+        assertButtonShows(R.drawable.ic_n_play_big, player);
+        // The clock runs on during the pause, the recording does not.
+        pass(10);
+        assertFalse("stays paused", media.isPlaying());
+        assertEquals("keeps its place", started + 20000, media.getCurrentPosition());
         player.getBinding().playButton.performClick();
         assertTrue(media.isPlaying());
+        pass(5);
+        assertEquals("goes on from its place", started + 25000, media.getCurrentPosition());
+    }
+
+    @Test
+    public void audioStopsAtItsEndAndATapPlaysItAgain() throws Exception {
+        controller = openChannel("ch-general");
+        chat = openGeneral(controller);
+        PlayAudioDialogFragment player = openRecording("lecture.m4a", 90000);
+        MediaPlayer media = PlayAudioDialogFragment.getMediaPlayer(player);
+        pass(3);
+        // 80 of the 90 seconds: well short of the end, wherever in the loading time it started.
+        pass(80);
+        assertTrue("plays until its end", media.isPlaying());
+        pass(10);
+        assertFalse("stops at its end", media.isPlaying());
+
+        player.getBinding().playButton.performClick();
+        assertTrue("plays again", media.isPlaying());
+        assertButtonShows(R.drawable.ic_n_pause_big, player);
+    }
+
+    @Test
+    public void closedPlayerIsSilentAndTheNextRecordingHasItsOwnLength() throws Exception {
+        controller = openChannel("ch-general");
+        chat = openGeneral(controller);
+        PlayAudioDialogFragment first = openRecording("lecture.m4a", 90000);
+        MediaPlayer firstMedia = PlayAudioDialogFragment.getMediaPlayer(first);
+        pass(3);
+        assertTrue(firstMedia.isPlaying());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A released player may throw on isPlaying, so its state is read from the shadow.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstMedia).getState());
+
+        PlayAudioDialogFragment second = openRecording("revision.m4a", 45000);
+        MediaPlayer secondMedia = PlayAudioDialogFragment.getMediaPlayer(second);
+        pass(3);
+        assertTrue("the second recording plays", secondMedia.isPlaying());
+        assertEquals(45000, second.getBinding().seekBar.getMax());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstMedia).getState());
     }
 }
